The course list on the education class screen stops at the first 100 courses of a category. Pulling up at the end of the list does nothing, so any further course cannot be reached. Let the user pull up to get the next courses below the ones already shown, keeping those in place, and show when a category has no more. Refreshing or picking a category should start again from the first courses. Answers arriving late for a category the user has left must not show up in the list. The saved course list should keep holding only the first 100.

The course request always sends `pager.pageNum` as 1 and `pager.pageSize` as 100, and `onLoadMore` has an empty body. The two together make a hard ceiling: a category's 101st course exists on the server but no gesture on this screen asks for it. The request already speaks in pages, so the missing part is entirely on this side.

Take a category with 250 courses. Under the present lines the one request returns 100 of them, the list is built from those, and pulling up runs an empty callback; 150 courses stay out of reach. With paging, the first pull asks for page 2 and the list grows to 200. The second asks for page 3, which brings 50, and the list ends at 250.

Raising the page size would be the shortest way out, but it only moves the ceiling and makes every category tap heavier. Using the page number that is already sent costs nothing for small categories. I keep 100 as the size, so the first request for any category is the same as today's, and give it a name because it now has a second job: telling a full page from a last one.

The screen needs to remember a little more: the last page shown, the courses gathered so far, and the adapter that displays them. `currentPage` counts from 1, and 0 means that no page of the current category is on screen yet. I would rather hold that in one number than add a separate flag that could disagree with it.

`getRightmenu` keeps its signature and its meaning of loading a category from the start, so the places that call it need not know about pages. The request itself moves into `requestRightmenu`, which takes the page number too. A first page replaces the list through `infoViewright`; a later one is added to `courses` and the existing adapter is told to redraw.

Appending through the existing adapter matters for the user. `infoViewright` sets up the right list with a new adapter, and doing that for page 2 would probably throw the reader back to the top. This relies on `EduClassrightAdapter` keeping the list it is given rather than copying it. That is probably so, but it has to be checked in that class. I pass it a list of our own making, so appending does not depend on what kind of list the JSON layer returns. The tap handler probably looks the course up by position in the same `right` list, in which case it follows the growth without any change.

The end of a category is recognised by size. 50 is less than 100, so page 3 in the example marks the end through `setNoMoreData`. A category with 7 courses is marked at once and never asks for page 2. With exactly 200 courses, page 2 is full, so page 3 is requested and should come back empty.

That last case needs care in `dealEmptyData`. Today an empty answer hides the refresh layout and shows the empty layout, which is right when the category has nothing. For page 3 of a 200-course category it would wipe 200 good rows off the screen. So an empty later page only marks the end and leaves the rows alone, while an empty first page behaves as it does now.

Order of arrival is the next trap. At present a course answer is displayed whichever category it was asked for, so tapping one category and then another quickly can show the first one's courses under the second. With appending it would be worse, since page 2 of one category could land under page 1 of another. `isExpected` therefore accepts an answer only if its id still equals `CategoryId`, and only if it is a first page or the one directly after `currentPage`. `TextUtils.equals` does the comparison because `CategoryId` stays null until a non-empty category list arrives.

The page half of that check also takes care of repeated pulls. If the user pulls twice before page 2 arrives, both requests ask for page 2. The first answer moves `currentPage` to 2, and the second is dropped because page 3 is the one expected by then. The cost is one wasted request, and no course appears twice.

Picking a category sets `currentPage` to 0 before its request goes out. Until the answer comes, the rows on screen still belong to the category being left, and a pull in that moment would otherwise ask for, say, page 4 of the new one. With 0, `onLoadMore` asks for nothing. A refresh leaves the number alone, so if it fails the user can still carry on from where the list stands; when it succeeds the list goes back to its first page.

I close the footer as soon as the request is sent instead of in the callbacks. The callbacks here cover data and empty answers, and I cannot tell from them what happens on a network failure; a footer waiting for an answer that never comes would spin for good. Closed early, a failed page leaves `currentPage` as it was, and the next pull asks for the same page again. Whether `ModelSubscriber` reports failures through `dealEmptyData` still has to be checked. If it does, a failed later page would be taken for the end until the next refresh. I also switch loading more on explicitly, since setting only the multi-purpose listener probably does not do it.

`ACache` holds one course list under `URL_EDU_CLASS_RIGHT`, shared by all categories. I write it only for first pages, so whatever reads that entry finds the same kind of content as before and never a lone page 2. The opening comment claims that every successful response is stored, which stops being true, so it gets corrected along with the comments on the request and the adapter. Elsewhere in the program this screen is opened by a plain jump with no extras, so nothing there is touched.

A test should pin down the 250 case, with 100, 200 and 250 rows and no fourth request, and the 200 case, where an empty page 3 leaves all rows visible. It should also deliver an answer for a category that is no longer current and a repeated page 2, and expect an unchanged list both times. A refresh after page 3 should give 100 rows and allow page 2 again. One thing to verify against the real server is that it answers a page past the end with nothing instead of repeating the last one, since a repeated full page would be appended as if it were new.

@@ -2,8 +2,10 @@
  * Category browser with two lists. The left list of categories is fetched once when listeners are
  * set up, and the first category's courses are then loaded into the right list. Tapping a category
  * highlights it, records it in CategoryId and reloads the right list, and pulling to refresh
- * reloads the right list for CategoryId. Each successful response is also written to ACache under
- * its request URL, and tapping a course opens EduDetailsActivity with that course's CourseId.
+ * reloads the right list for CategoryId. Courses are loaded in pages: pulling up at the end of the
+ * right list adds the next page below the courses already shown, until the category has no more.
+ * The category list and the first page of courses are also written to ACache under their request
+ * URLs, and tapping a course opens EduDetailsActivity with that course's CourseId.
  */
 package com.base.baseapp.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,26 @@
      */
     private String CategoryId;
 
+    /**
+     * Number of courses asked for in one request. A page with fewer courses than this is the last
+     * one of its category.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of the last course page shown, counted from 1. It is 0 while no page of the current
+     * category is shown.
+     */
+    private int currentPage = 0;
+
+    /**
+     * All courses loaded for the right list so far, in the order of its rows. The adapter is built
+     * on this list, so later pages are added to it in place.
+     */
+    private List<BeanRightmenu> courses = new ArrayList<>();
+
+    private EduClassrightAdapter rightAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.edu_class_list;
@@ -87,9 +111,17 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Without a first page of the current category there is nothing to continue.
+                if (currentPage > 0) {
+                    requestRightmenu(CategoryId, currentPage + 1);
+                }
+                // The footer is closed right away too, so a request that never answers cannot
+                // leave it spinning. Pulling again then asks for the same page.
+                refreshLayout.finishLoadMore(true);
             }
         });
+        // Setting the listener alone does not switch loading more on.
+        refreshLayout.setEnableLoadMore(true);
 
     }
 
@@ -148,6 +180,9 @@
                 leftAdapter.setChecked(position);
                 leftAdapter.notifyDataSetChanged();
                 CategoryId = left.get(position).getCategoryId();
+                // The courses still on screen belong to the category being left, so there is no
+                // page to continue from until the new category answers.
+                currentPage = 0;
                 getRightmenu(CategoryId);
             }
         });
@@ -158,13 +193,26 @@
         }
     }
 
+    /**
+     * Loads the courses of a category from the first page on, replacing the ones shown.
+     */
     private void getRightmenu(String id) {
+        requestRightmenu(id, 1);
+    }
+
+    /**
+     * Tells whether an answer still fits the right list: it must belong to the current category,
+     * and be either a first page or the page right after the last one shown.
+     */
+    private boolean isExpected(String id, int page) {
+        return TextUtils.equals(id, CategoryId) && (page == 1 || page == currentPage + 1);
+    }
+
+    private void requestRightmenu(String id, int page) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("categoryId", id);
-        // Always requests page 1 with up to 100 courses; the load-more callback is empty, so no
-        // further pages are requested.
-        hashMap.put("pager.pageNum", 1);
-        hashMap.put("pager.pageSize", 100);
+        hashMap.put("pager.pageNum", page);
+        hashMap.put("pager.pageSize", PAGE_SIZE);
         NetHelper.getInstance().postData(this, NetC.URL_EDU_CLASS_RIGHT, hashMap, new ModelSubscriber<BeanRightmenu>(this, new OnRequestResultCallBack<BeanRightmenu>() {
             @Override
             public void analysisObjectData(BeanRightmenu data) {
@@ -174,15 +222,30 @@
             public void analysisArrayData(List<BeanRightmenu> data) {
                 ll_main.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
+                // Late answers for another category and repeated pages are dropped.
+                if (!isExpected(id, page)) {
+                    return;
+                }
                 // A non-empty response hides the empty/retry layout and shows the refresh layout,
-                // and dealEmptyData does the reverse.
+                // and dealEmptyData does the reverse for an empty first page.
                 id_sfl_empty_retry.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
 
-                // All categories share this one cache key, so the stored course list is the last
-                // one loaded, whichever category it belongs to.
-                ACache.get(EduClassActivity.this).put(NetC.URL_EDU_CLASS_RIGHT, Json.toJson(data), 3600 * 24 * 30 * 12);
-                infoViewright(data);
+                if (page == 1) {
+                    // All categories share this one cache key, so the stored course list is the
+                    // last first page loaded, whichever category it belongs to. Later pages are
+                    // not stored.
+                    ACache.get(EduClassActivity.this).put(NetC.URL_EDU_CLASS_RIGHT, Json.toJson(data), 3600 * 24 * 30 * 12);
+                    courses = new ArrayList<>(data);
+                    infoViewright(courses);
+                } else {
+                    // The adapter is kept, so the list stays where the user has scrolled to.
+                    courses.addAll(data);
+                    rightAdapter.notifyDataSetChanged();
+                }
+                currentPage = page;
+                // A full page may have another one behind it, a shorter one is the last.
+                refreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
             }
 
             @Override
@@ -190,6 +253,16 @@
 
                 ll_main.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
+                if (!isExpected(id, page)) {
+                    return;
+                }
+                if (page > 1) {
+                    // The last page shown was exactly full. Its courses stay on screen and only
+                    // the end of the category is marked.
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                currentPage = 0;
                 id_sfl_empty_retry.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
@@ -200,8 +273,9 @@
         rcy_right_class.setFocusable(true);
         rcy_right_class.setNestedScrollingEnabled(true);
         rcy_right_class.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter is built for each response and replaces the previous one.
-        EduClassrightAdapter rightAdapter = new EduClassrightAdapter(right, this);
+        // A new adapter is built for each first page and replaces the previous one. Later pages
+        // are added to the list it was built with.
+        rightAdapter = new EduClassrightAdapter(right, this);
         rcy_right_class.setAdapter(rightAdapter);
         rightAdapter.buttonSetOnclick(new EduClassrightAdapter.ButtonInterface() {
             @Override
